Playback presenters can be reused for another video only if the caller clears them first. Setting a new presentation directly leaves the previous one's quality updates attached. Allow switching straight from one presentation to the next, so the old video cannot affect the new one's controls.

Today setDataSource overwrites mPresentation with whatever it is given and then wires the control group, the title presenter and the show/hide listener. The Javadoc asks the caller to run clear() in between, but nothing in the method acts on that. The header comment says the quality updater is linked to a presentation's playback controller too, and mPresentation is the only record of which presentation that was. Once it is overwritten, a later clear() can no longer reach the earlier one.

Take presentation A followed directly by B. Under the present lines mPresentation goes from A to B, the updater stays attached to A, and mUserControlsShowHideListener is added a second time; whether that doubles its callbacks depends on UserControlsPresenter, which I still have to check. With the new lines, A is cleared while mPresentation still points to it, and only then is B stored and wired. A, clear(), B gives the same outcome as before, because mPresentation is null by the time B arrives and the extra step is skipped.

I reuse clear() rather than detaching only the quality updater, because it already undoes the whole wiring and a second partial teardown could drift from it. The order matters: the null check comes first, then the clear, then the assignment. A null argument therefore still throws while the current presentation stays in place. Assigning before clearing would make clear() work on B and leave A attached. Passing A twice also goes through a clear and a fresh wiring, which is simpler than a special case and still hands the controller to the control group again.

The Javadoc and the header have to describe the new behaviour. The constructor is untouched, so DefaultPlaybackPresentersCreator builds the object as it does now. A test should set A then B and check that the updater is removed from A's dispatch and added to B's, that the show/hide listener is removed before being added again, and that null after A throws without detaching A.

@@ -3,7 +3,8 @@
  * next-episode and volume presenters are built here from views found under the root, and ref
  * markers are attached to those views. setDataSource links the video control group, the title
  * presenter and the quality updater to a presentation's playback controller, and registers a
- * show/hide listener. clear undoes that wiring and drops the presentation. That presentation, kept
+ * show/hide listener. If a presentation is still set at that point, setDataSource clears it first.
+ * clear undoes that wiring and drops the presentation. That presentation, kept
  * in mPresentation, is the only state that changes after construction.
  */
 package com.amazon.avod.playbackclient.creators.impl;
@@ -165,15 +166,23 @@
     };
 
     /**
-     * This instance is reusable; call this method when the presentation changes, calling
-     * {@link #clear()} in between.
+     * This instance is reusable; call this method when the presentation changes. A presentation
+     * that is still set is cleared before the new one is wired, so calling {@link #clear()} in
+     * between is allowed but not required.
      *
      * @param presentation to set
      */
     @Override
     public void setDataSource(final VideoClientPresentation presentation) {
-        // A null presentation throws here, before any presenter or listener is wired.
-        mPresentation = Preconditions.checkNotNull(presentation);
+        // A null presentation throws here, before any presenter or listener is touched, so a
+        // presentation that is already set stays wired.
+        Preconditions.checkNotNull(presentation);
+        if (mPresentation != null) {
+            // This must happen before mPresentation is replaced, because clear detaches the
+            // listeners from the presentation stored there.
+            clear();
+        }
+        mPresentation = presentation;
         mVideoControlPresenterGroup.setController(mPresentation.getPlaybackController());
         mVideoTitleViewPresenter.setMediaPlayerContext(mPresentation.getMediaPlayerContext());
         mUserControlsPresenter.addOnShowHideListener(mUserControlsShowHideListener);
